The OSS uploader keeps only one file and one callback per instance. A second upload on the same instance replaces them while the first put may still be running. The first put's progress, its success save and its finish notice then go to the second file and the second callback, and the first caller never hears back.

The factory may reuse one uploader for several files. Each put should report progress, save and finish against its own file and its own callback, whatever order the puts complete in.

Today `upload` writes its arguments into the `file` and `callback` fields and then queues an asynchronous put. The instance itself is both the progress callback and the completion callback. Each OSS callback casts the request and calls `reportProgress`, `handleUploadSuccess` or `handleUploadFailure`, and all three read those same fields. The last two post an empty message 1 or 0, and `notifyResult` reads the fields again on the Handler's thread. Nothing ties a callback to the upload that started it. The field comment even admits that a second upload replaces the values for any callbacks still pending.

That comment describes a real bug, not a harmless quirk. The uploader is built with `new AliOssFileUploader()` in the factory, which probably keeps that instance and hands it out for more than one file. Take two calls in a row: upload A with a.jpg and callback cbA, then upload B with b.jpg and callback cbB, before A's put finishes. While A's put runs, its progress is reported as `cbB.onUploadProgress(b.jpg, …)`. When A succeeds, `ResourceStore.save(b.jpg)` runs even though b.jpg has not finished uploading. Message 1 then makes `notifyResult` pick b.jpg's resource id and URL, and `cbB.onUploadFinished(true, b.jpg)` fires. When B's own put later finishes, cbB is called a second time, and cbA is never called. A failure in A logs b.jpg's paths and tells cbB that its upload failed.

The fix is to key the per-upload state by the request that OSS hands back to every callback. The progress, success and failure paths all receive the same `PutObjectRequest` object that `upload` built, so a map from request to a small holder of file and callback is enough. Callbacks arrive on the SDK's worker threads while `upload` runs on the caller's thread, so the map has to be a `ConcurrentHashMap`. The entry must go in before `asyncPutObject`, so that even an immediate callback finds it. Success and failure both remove the entry, so finished puts leave nothing behind. Progress only reads it.

I could create a separate pair of anonymous callbacks per upload that capture the file and callback. But the public `onProgress`, `onSuccess`, `onFailure`, `reportProgress` and the two `handleUpload…` methods take only the request, and other code may call them. A lookup by request keeps every public signature as it is.

The Handler step needs the same care. An empty message carries no state, so by the time `handleMessage` runs the fields may already belong to another upload. I post the holder as `msg.obj` through `obtainMessage(what, task).sendToTarget()` and pass its file and callback into `notifyResult` as parameters. Those parameters are named `file` and `callback`, so the body of `notifyResult` reads exactly as before, now bound to the right upload. With the fields gone, the locals and parameters with those names no longer shadow anything. In `handleUploadFailure` I take `file` from the removed task so the error log keeps its text and arguments. Message codes 1 and 0 keep their meaning.

Edge cases come next. A request with no entry cannot come from `upload`, since every put it queues is registered first, so success and failure simply return for it. Progress skips a missing entry, and it also skips a null callback as it does today. A success or failure handled once removes the entry, so a stray repeat callback cannot notify twice. A single upload on a fresh instance behaves exactly as it does now. Its progress values are unchanged, for example 512 of 2048 bytes still gives 0.25. The store save still comes before the message, and `notifyResult` fills the same id and URL.

With the new code, the A-then-B example gives `cbA.onUploadProgress(a.jpg, …)` for A's progress. A's success runs `ResourceStore.save(a.jpg)` and then `cbA.onUploadFinished(true, a.jpg)` with a.jpg's resource id. B stays untouched until its own put ends, and then cbB is called once with b.jpg. This holds whichever put finishes first.

A test should start two uploads on one instance and call `handleUploadSuccess` or `handleUploadFailure` for the second request first and the first request after. It should check that each callback receives only its own file, exactly once, with the matching result. It should also check that `ResourceStore` saved each file only after its own success. A second case should send progress for the first request after the second upload has started and check that it reaches the first callback.

@@ -35,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于阿里云OSS对象存储的文件上传器
@@ -42,11 +44,21 @@
 public class AliOssFileUploader implements Uploader, OSSCompletedCallback, OSSProgressCallback {
 
     /**
-     * Set on each upload call and read later by the asynchronous OSS callbacks, so a second upload
-     * on the same instance replaces them for any callbacks still pending.
-     */
-    private ResourceFile file;
-    private UploadCallback callback;
+     * The file and callback of each pending put, keyed by its request, so the asynchronous OSS
+     * callbacks of one upload never report against the file of a later upload on the same instance.
+     * Entries are removed when the put succeeds or fails.
+     */
+    private final Map<PutObjectRequest, UploadTask> tasks = new ConcurrentHashMap<PutObjectRequest, UploadTask>();
+
+    private static class UploadTask {
+        final ResourceFile file;
+        final UploadCallback callback;
+
+        UploadTask(ResourceFile file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
@@ -72,8 +84,6 @@
     @Override
     public void upload(Context activity, ResourceFile file, UploadCallback callback) {
         Logger.info(LogModule.UPLOAD, "Start uploading file, srcFile: [%s], targetFile: [%s]", file.getSrcPath(), file.getTargetPath());
-        this.file = file;
-        this.callback = callback;
 
         // Every credential, the endpoint and the bucket come from getAliOSSResult(), so the
         // access-token response must already be filled in before upload is called.
@@ -101,6 +111,8 @@
         // The progress callback must be set before the request is sent, or no progress is
         // reported.
         request.setProgressCallback(this);
+        // Registered before the put is queued, so even an immediate callback finds its file.
+        tasks.put(request, new UploadTask(file, callback));
         oss.asyncPutObject(request, this);
     }
 
@@ -111,8 +123,9 @@
         // A zero total returns 0 instead of NaN or Infinity, and otherwise the value is a
         // fraction, for example 512 of 2048 bytes gives 0.25.
         double progress = (totalSize == 0) ? 0 : 1.0 * currentSize / totalSize;
-        if (callback != null) {
-            callback.onUploadProgress(file, (float) progress);
+        UploadTask task = tasks.get(request);
+        if (task != null && task.callback != null) {
+            task.callback.onUploadProgress(task.file, (float) progress);
         }
     }
 
@@ -122,14 +135,23 @@
     public void handleUploadSuccess(PutObjectRequest request, PutObjectResult result) {
         // The file is saved before the message is posted, so the store already holds it when
         // onUploadFinished runs.
-        ResourceStore.save(file);
-        handler.sendEmptyMessage(1);
+        UploadTask task = tasks.remove(request);
+        if (task == null) {
+            return;
+        }
+        ResourceStore.save(task.file);
+        handler.obtainMessage(1, task).sendToTarget();
     }
 
     /**
      * 上传失败：记录错误并通过 Handler 通知结果
      */
     public void handleUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        UploadTask task = tasks.remove(request);
+        if (task == null) {
+            return;
+        }
+        ResourceFile file = task.file;
         // Client-side errors are only printed, and only service errors are logged with their
         // request details.
         if (clientException != null) {
@@ -139,13 +161,13 @@
             Logger.error(LogModule.UPLOAD, "Upload file fail, srcFile: [%s], targetFile: [%s], errorCode: [%s], requestId: [%s], hostId: [%s], rawMessage: [%s]",
                     file.getSrcPath(), file.getTargetPath(), serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getHostId(), serviceException.getRawMessage());
         }
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(0, task).sendToTarget();
     }
 
     /**
      * Runs on the Handler's thread, which keeps callback calls off the OSS SDK's worker thread.
      */
-    private void notifyResult(boolean succeed) {
+    private void notifyResult(boolean succeed, ResourceFile file, UploadCallback callback) {
         if (succeed) {
             Logger.info(LogModule.UPLOAD, "Upload file success, srcFile: [%s], targetFile: [%s]", file.getSrcPath(), file.getTargetPath());
 
@@ -207,7 +229,8 @@
             // 1 comes from handleUploadSuccess and any other code, including the 0 sent on
             // failure, counts as failure.
             boolean succeed = (msg.what == 1);
-            notifyResult(succeed);
+            UploadTask task = (UploadTask) msg.obj;
+            notifyResult(succeed, task.file, task.callback);
         }
     };
 
